The record for creating an HTTPS port accepts settings that contradict each other, and only its comments and descriptions say how they belong together. A caller can ask for Kerberos without Kerberos settings, name an ID provider under another authentication type, give a key alias without a keystore, or size a thread pool that is switched off or has its minimum above its maximum. A caller should be able to ask a filled-in record which of its settings disagree and get readable answers, before the port is created. Field values, declared defaults and accepted values must stay as they are.

The record is a plain holder of public fields, each described by an annotation. An annotation can say that clientAuth is required and which seven strings it may take, but it speaks about one field at a time. What ties fields to one another is left to prose: the comment on threadPool says that minThread, maxThread and threadPriority apply only when it is true, and the comment on keyAlias says that it is supplied together with keyStore. Nothing in these lines turns that prose into something a caller can ask.

Take a caller who sets clientAuth to "requireKerberos" and leaves kerberos null. The string is among the valid values, so the clientAuth annotation is satisfied, and the object gives no hint that its other half is missing. The caller probably learns of it only from the server's answer, or from a port that does not behave as intended. With the new method, the same object yields one entry: clientAuth is "requireKerberos" but kerberos is not given.

A second case is the thread pool. With threadPool true, minThread 16 and maxThread 4, the two numbers have plainly been swapped, yet each is a fine int on its own. Today the record just carries them. Under the new lines findConflicts returns a single entry, minThread 16 is above maxThread 4. With the numbers the right way round, 4 and 16, and no other disagreement, the list is empty.

I want the rules to live in the record, because they are about its own fields and the comments that state them are already here. Stretching the annotation to express relations between fields is the other route the code suggests. That would mean a small rule language in ApiField and support in whatever reads it, which is probably shared by many records. Four relations in one class do not justify that.

The method returns a list of messages and does not throw. A record filled in from a form or a document can be wrong in several ways at once, and the caller is better served by all of them in one go. Returning a list also leaves the decision with the caller: refuse the request, warn, or send it anyway. Nothing calls the method by itself, so code that fills in and sends this record today gets exactly the behaviour it has now.

The class implements Validatable, so it is tempting to hook the rules into whatever that interface is for. The class compiles without any method, so the interface demands nothing of it, and the checking that goes with it probably works from the annotations. I keep the new method separate. Wiring it into the shared validation would make requests fail that pass today, and that is a decision to take on its own.

The name matters a little. Records like this are often written out as JSON by libraries that treat methods beginning with get or is as properties. How this one is serialized still has to be checked, but findConflicts is safe under that convention, whereas something like getConflicts could end up in the request body. The helpers are private and also avoid those prefixes.

The checks need three of the authentication strings, and the annotation already spells all seven. Writing "requestKerberos" a second time inside a method invites the two spellings to drift apart. I therefore give the values names and let validValues refer to them; they are compile-time constants, so the annotation carries the same seven strings in the same order. They sit in a private nested class and not as static fields on the record, since code that walks the record's declared fields by reflection may expect each of them to carry an annotation.

For authentication the rules run both ways. A Kerberos type without kerberos is a conflict, and kerberos under "basic" is one as well, because the settings would describe something the port is not asked to do. The same holds for idProvider, whose description speaks of performing authentication for all requests sent to the port. If clientAuth itself is null I report nothing about it: the annotation already marks it as required, and a second complaint about its companions would only blur the real one.

For the keystore pair the rule is that either both are given or neither is. I do not demand a keystore outright, since the annotation on keyAlias does not present it as required and the server may well have one of its own to fall back on. I also leave the trust store out. It would be natural to expect one with "requireClientCertification", but nothing in these comments states that, and a wrong complaint is worse than none.

Text fields need a decision about blanks. A form that submits an untouched box often delivers an empty or whitespace-only string where another caller leaves null. Both mean that nothing was chosen, so the helper treats them alike: keyAlias "server" with a keyStore of spaces is reported as a missing keyStore. The field itself is not trimmed or changed; the method only reads.

Numbers are harder, because a primitive int cannot say whether it was set. The header already notes that defaults are declared only in annotations, so an untouched number reads 0. I take 0 as not given. With threadPool true, minThread 4 and maxThread 0 there is no report, as the maximum was probably just left to the server. With threadPool false, a minThread or maxThread other than 0 is reported as having no effect.

threadPriority needs one more exception. Its declared default is 5, the same as Thread.NORM_PRIORITY, and a caller who copies the documented defaults into the record will have 5 there with no pool at all. Calling that a contradiction would be noise, so without a pool only a priority that is neither 0 nor 5 is reported. A priority of 8 with threadPool false is a deliberate choice that goes nowhere, and it deserves a message.

Tests should pin down each rule from both sides: every Kerberos value with and without kerberos, "idProvider" with and without its provider, each half of the key pair alone, and the pool bounds equal, swapped and half set. A fresh record must give an empty list, as must one with threadPool false and priority 5. One record with several faults should return them all, in the order authentication, keys, threads. A reflective check that validValues still holds the seven strings in order guards the switch to named constants.

@@ -3,7 +3,9 @@
  * clientAuth are marked required; defaults such as backlog 200 and keepAliveTimeout 20000 are
  * declared only in annotations. Compared with HttpPortIn it adds keyAlias, keyStore, trustStore,
  * jsseDisabledProtocols and idProvider, widens clientAuth to seven values, and takes Kerberos
- * settings through KerberosSettingsIn.
+ * settings through KerberosSettingsIn. The annotations describe one field at a time; how the
+ * fields depend on each other is checked by findConflicts, which a caller may ask before the
+ * port is created.
  */
 package com.zallador.is.admin.rec.port;
 
@@ -12,6 +14,9 @@
 import com.zallador.is.admin.rec.Structure;
 import com.zallador.is.admin.rec.Validatable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ApiRec(
 	    description = "HTTPS port to create."
 	    )
@@ -68,7 +73,15 @@
 	@ApiField(
 			description = "The type of authentication used by this port.",
 			required =true,
-			validValues = { "basic", "digest", "requestKerberos", "requireKerberos", "requestClientCertification", "requireClientCertification" , "idProvider"}
+			validValues = {
+					ClientAuth.BASIC,
+					ClientAuth.DIGEST,
+					ClientAuth.REQUEST_KERBEROS,
+					ClientAuth.REQUIRE_KERBEROS,
+					ClientAuth.REQUEST_CLIENT_CERTIFICATION,
+					ClientAuth.REQUIRE_CLIENT_CERTIFICATION,
+					ClientAuth.ID_PROVIDER
+			}
 	)
 	public String clientAuth;
 
@@ -93,7 +106,8 @@
 	public long keepAliveTimeout;
 
 	/**
-	 * minThread, maxThread and threadPriority are described as applying only when this is true.
+	 * minThread, maxThread and threadPriority are described as applying only when this is true;
+	 * findConflicts reports them when they are given without it.
 	 */
 	@ApiField(
 			description = "Whether the port has its own pool of threads.",
@@ -132,7 +146,8 @@
 	public long delay;
 
 	/**
-	 * Names a key inside the keystore given by keyStore, so the two are supplied together.
+	 * Names a key inside the keystore given by keyStore, so the two are supplied together;
+	 * findConflicts reports one without the other.
 	 */
 	@ApiField(
 			description = "Key alias for the private key associated with the keystore alias."
@@ -154,7 +169,8 @@
 
 	/**
 	 * Typed KerberosSettingsIn, which has no servicePrincipalForm, unlike the KerberosSettings
-	 * used by HttpsPort.
+	 * used by HttpsPort. Belongs with the two Kerberos values of clientAuth; findConflicts
+	 * reports a mismatch in either direction.
 	 */
 	@ApiField(
 			description = "The Kerberos settings for the port." +
@@ -178,5 +194,91 @@
 			description = "The OpenID Provider to use to perform authentication for all requests sent to this port."
 			)
 	public String idProvider;
+
+	/**
+	 * Lists the settings of this record that contradict each other, one message per conflict, in
+	 * the order authentication, keys, threads. The list is empty when the settings agree.
+	 *
+	 * Only relations between fields are looked at; a missing required field is not reported here.
+	 * Blank text and the number 0 count as not given. No field is changed.
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<String>();
+		addClientAuthConflicts(conflicts);
+		addKeyConflicts(conflicts);
+		addThreadPoolConflicts(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * kerberos and idProvider each belong to particular values of clientAuth, and those values
+	 * need them in turn.
+	 */
+	private void addClientAuthConflicts(List<String> conflicts) {
+		if (clientAuth == null) {
+			return;
+		}
+
+		boolean usesKerberos = ClientAuth.REQUEST_KERBEROS.equals(clientAuth)
+				|| ClientAuth.REQUIRE_KERBEROS.equals(clientAuth);
+		if (usesKerberos && kerberos == null) {
+			conflicts.add("clientAuth is \"" + clientAuth + "\" but kerberos is not given");
+		} else if (!usesKerberos && kerberos != null) {
+			conflicts.add("kerberos is given but clientAuth is \"" + clientAuth + "\"");
+		}
+
+		boolean usesIdProvider = ClientAuth.ID_PROVIDER.equals(clientAuth);
+		if (usesIdProvider && !hasText(idProvider)) {
+			conflicts.add("clientAuth is \"" + clientAuth + "\" but idProvider is not given");
+		} else if (!usesIdProvider && hasText(idProvider)) {
+			conflicts.add("idProvider is given but clientAuth is \"" + clientAuth + "\"");
+		}
+	}
+
+	private void addKeyConflicts(List<String> conflicts) {
+		if (hasText(keyAlias) && !hasText(keyStore)) {
+			conflicts.add("keyAlias is given but keyStore is not");
+		} else if (hasText(keyStore) && !hasText(keyAlias)) {
+			conflicts.add("keyStore is given but keyAlias is not");
+		}
+	}
+
+	private void addThreadPoolConflicts(List<String> conflicts) {
+		if (threadPool) {
+			if (maxThread > 0 && minThread > maxThread) {
+				conflicts.add("minThread " + minThread + " is above maxThread " + maxThread);
+			}
+			return;
+		}
+
+		if (minThread != 0) {
+			conflicts.add("minThread is given but threadPool is false");
+		}
+		if (maxThread != 0) {
+			conflicts.add("maxThread is given but threadPool is false");
+		}
+		// The declared default 5 equals NORM_PRIORITY and says nothing about a pool.
+		if (threadPriority != 0 && threadPriority != Thread.NORM_PRIORITY) {
+			conflicts.add("threadPriority is given but threadPool is false");
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * The values of clientAuth, held apart so that the record itself has only port settings as
+	 * fields.
+	 */
+	private static final class ClientAuth {
+		static final String BASIC = "basic";
+		static final String DIGEST = "digest";
+		static final String REQUEST_KERBEROS = "requestKerberos";
+		static final String REQUIRE_KERBEROS = "requireKerberos";
+		static final String REQUEST_CLIENT_CERTIFICATION = "requestClientCertification";
+		static final String REQUIRE_CLIENT_CERTIFICATION = "requireClientCertification";
+		static final String ID_PROVIDER = "idProvider";
+	}
 	
 }
